Geolocation in the formatted metrics is handled less carefully than the other values. A latitude or longitude that is NaN or infinite makes collecting the metrics throw, so the device, operating system and app groups are lost too. Impossible positions, such as latitude 95.0, are reported as if they were real. Two-decimal rounding also misses some halves: 1.005 comes out as 1.0 instead of 1.01.

Leave the geolocation out when either coordinate is not a finite value within ±90 for latitude or ±180 for longitude, limits included, and still return the other groups. Round halves away from zero as the value reads in decimal.

The geolocation group is built from `dynamicMetrics.geoLocation`, and the only condition on it today is the safe call: if the location is not null, both coordinates go straight into `BigDecimal(...)`, are scaled to two decimals and become a `GeoLocationMetrics`. Nothing looks at the values themselves. That stands out next to the battery level, which must lie in `0..100`, and the screen dimensions, which must not be negative. The header comment says that out-of-range values become null, and for coordinates this is not true.

The worst consequence is the exception. The `BigDecimal` constructor that takes a double throws `NumberFormatException` for NaN and for both infinities. The call sits inside `collectFormattedMetrics`, with no handling around it, so a single bad coordinate stops the method before it reaches its return statement. The device, operating system and app groups are lost with it, although they have nothing to do with the location. The milder consequence is a finite but impossible value: latitude 95.0 with longitude 10.0 passes through and is reported as 95.0 and 10.0, a point that does not exist on the globe.

The second fault is in the rounding. The comment promises half-up rounding to two decimals, but the constructor expands the exact binary value of the double. The double nearest to 1.005 is slightly smaller than 1.005, roughly 1.00499999999999989, so `HALF_UP` never sees a tie and gives 1.0. The same happens with 2.675, which gives 2.67 where the comment leads a reader to expect 2.68. The examples in the comment, 48.236 and -16.378, are not ties, so they hide the problem.

For the range check I follow the pattern that the class already has: a small private function that returns the value or null through `takeIf`. `validLatitudeOrNull` and `validLongitudeOrNull` accept a nullable double, as `validBatteryLevelOrNull` accepts a nullable level, so a missing location and an unusable coordinate end in the same null. A separate test for NaN is unnecessary. A floating-point range contains a value only if it is at least the start and at most the end, and both comparisons are false for NaN. The infinities fail one of the two comparisons.

Wrapping the conversion in a try/catch for `NumberFormatException` would be shorter, but it would only remove the crash and would still let latitude 95.0 through. Clamping to the nearest limit is worse, because it would turn an invalid reading into a plausible position at a pole or on the antimeridian. Null already means that no location is available, since the present safe call yields it when the provider has none, so the result type does not have to change and a consumer should already cope with it. That last point is an inference, but the group is nullable today.

The two coordinates have to stand or fall together. Width and height are already kept only as a pair, and the argument is stronger for a position, because a latitude without a longitude does not name a place. `GeoLocationMetrics` is therefore built only when both checked values are non-null, and otherwise the whole group is null. I read the two values next to the screen size values at the top of the method, so that all the checked inputs are together and the later block only assembles the group.

For rounding I use `BigDecimal.valueOf`, which starts from the decimal text of the double instead of its binary expansion. It turns 1.005 into exactly 1.005, and `HALF_UP` then gives 1.01. 48.236 still becomes 48.24 and -16.378 still becomes -16.38. Results differ only for values that read as a tie in decimal while the stored double lies slightly nearer to zero, and then by one hundredth. Moving the conversion into `roundCoordinate` also means that the two coordinates can no longer drift apart in scale or rounding mode.

The order of checking and rounding matters at the limits. I check the raw value first, so 90.001 is rejected even though it would round to 90.0. The opposite order would accept some values outside the range. In the other direction nothing can go wrong: 179.996 is valid and rounds to 180.0, which is still inside the range. The limits themselves, -90.0, 90.0, -180.0 and 180.0, are real positions and have to stay valid, so the ranges are closed at both ends.

Two examples show the whole effect. With latitude NaN and longitude 16.378, the present code throws and the caller gets no metrics, while the new code returns all the other groups with `geoLocation` set to null. With latitude 1.005 and longitude 2.675, the present code returns 1.0 and 2.67, and the new code returns 1.01 and 2.68. The comments need attention too: the header should say that an invalid geolocation is left out as a whole, and the rounding explanation belongs with the function that now does the rounding.

Tests should pin down NaN and both infinities in each coordinate, and assert that the device, operating system and app groups are still filled in. They should also cover the four limits, values just outside them such as 90.001 and -180.001, and a valid latitude paired with an invalid longitude and the reverse. For rounding, 1.005 and -1.005 are the important cases, with 48.236 and -16.378 as a guard for ordinary values. A null location from the provider must still give a null group.

@@ -1,7 +1,8 @@
 /*
  * Builds a FormattedBasicMetrics snapshot of device, operating system, app and geolocation groups.
  * Static metrics are read once at construction, while dynamic metrics are fetched again on every
- * collectFormattedMetrics call. Out-of-range values become null, and coordinates are rounded.
+ * collectFormattedMetrics call. Out-of-range values become null, and coordinates are rounded. A
+ * geolocation with an invalid latitude or longitude is left out as a whole.
  */
 package com.dynatrace.agent.events.enrichment
 
@@ -37,6 +38,32 @@
     private fun validScreenDimensionOrNull(dimension: Int): Int? =
         dimension.takeIf { it >= 0 }
 
+    /**
+     * Null stays null, and NaN, infinite values and values outside -90 to 90 become null.
+     */
+    private fun validLatitudeOrNull(latitude: Double?): Double? =
+        latitude?.takeIf { it in LATITUDE_RANGE }
+
+    /**
+     * Null stays null, and NaN, infinite values and values outside -180 to 180 become null.
+     */
+    private fun validLongitudeOrNull(longitude: Double?): Double? =
+        longitude?.takeIf { it in LONGITUDE_RANGE }
+
+    /**
+     * Rounds half-up, away from zero, to two decimals: 48.236 becomes 48.24 and -16.378 becomes
+     * -16.38. The decimal form of the value is rounded, not its binary expansion, so 1.005 becomes
+     * 1.01. The coordinate must be finite.
+     */
+    private fun roundCoordinate(coordinate: Double): Double =
+        BigDecimal.valueOf(coordinate)
+            .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+
+    /**
+     * The geolocation group is null when there is no location or when its coordinates are invalid.
+     * The other groups are returned in either case.
+     */
     fun collectFormattedMetrics(): FormattedBasicMetrics {
         val dynamicMetrics = basicMetricsProvider.obtainDynamicBasicMetrics()
 
@@ -44,6 +71,10 @@
         val height = validScreenDimensionOrNull(dynamicMetrics.deviceScreenHeight)
         // Width and height are kept only as a pair: 1080 and -1 give null for both.
         val areScreenSizeMetricsValid = width != null && height != null
+
+        // Checked before rounding: 90.001 is invalid, although it would round to 90.0.
+        val latitude = validLatitudeOrNull(dynamicMetrics.geoLocation?.latitude)
+        val longitude = validLongitudeOrNull(dynamicMetrics.geoLocation?.longitude)
 
         // The whole group is null when appVersion is null, and versionCode becomes its decimal
         // string.
@@ -74,17 +105,14 @@
             bundle = staticMetrics.bundle,
         )
 
-        // Rounds each coordinate half-up, away from zero, to two decimals: 48.236 becomes 48.24
-        // and -16.378 becomes -16.38.
-        val geoLocationMetrics = dynamicMetrics.geoLocation?.let {
+        // Latitude and longitude are kept only as a pair: 95.0 and 10.0 give null for the group.
+        val geoLocationMetrics = if (latitude != null && longitude != null) {
             GeoLocationMetrics(
-                latitude = BigDecimal(it.latitude)
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toDouble(),
-                longitude = BigDecimal(it.longitude)
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toDouble(),
+                latitude = roundCoordinate(latitude),
+                longitude = roundCoordinate(longitude),
             )
+        } else {
+            null
         }
 
         return FormattedBasicMetrics(
@@ -94,4 +122,12 @@
             geoLocation = geoLocationMetrics,
         )
     }
+
+    private companion object {
+        // Both ranges are in degrees and include their limits. NaN is in neither of them.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        private const val COORDINATE_DECIMALS = 2
+    }
 }
